When the detail panel fails to bind, the errors often don't help. A missing view whose id has no resource name surfaces as a resource lookup failure instead of the missing-view error. A root of the wrong type gives a bare cast failure that doesn't name the binding or the actual class. Both cases should give a clear message.

The error path in bind turns the last id it looked up into a name with getResources().getResourceName(id) and throws a NullPointerException naming it. The comment already points out the weakness: for an id with no name, getResourceName throws Resources.NotFoundException. That exception escapes instead of the missing-view report. It talks about an unknown resource, not a missing child, so the real cause is hidden. The root has a similar gap. It is cast to ConstraintLayout only at the end, after all twelve lookups succeed. If the layout's root is some other group, the caller gets a plain ClassCastException with no mention of this binding or of what the root should have been.

For the missing id, I keep the NullPointerException and the "Missing required view with ID: " prefix, so a named id still gives exactly today's message. I only catch Resources.NotFoundException around the name lookup and fall back to the id in hex. I use the fully qualified exception name rather than touching the imports. Wrapping the whole throw or changing the exception type is not an option: callers or tests may match on NullPointerException.

For the root, I check rootView instanceof ConstraintLayout at the same point where the cast happens today. It still throws ClassCastException, now with a message naming DetailPanelBinding2, the expected ConstraintLayout and the actual class name. The order stays the same: a missing child is still reported before a wrong root, because the check sits after the last lookup. The comment describing that order and the one about getResourceName need rewording to match.

Two examples. First, an absent view whose id 0x7f0a0042 has no name: today getResourceName throws Resources.NotFoundException; with the change it throws NullPointerException "Missing required view with ID: 0x7f0a0042". Second, a FrameLayout root with every child present: today the cast fails with the VM's message; with the change it reads "Root of DetailPanelBinding2 must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a named missing id, for example detailsUpdateTag, still gives its resource name after the unchanged prefix.

@@ -195,9 +195,13 @@
         break missingId;
       }
 
-      // The root cast happens only here, after every lookup. A missing child is therefore reported
-      // first, and a root of the wrong type surfaces as ClassCastException only once every child
-      // was found.
+      // The root type is checked only here, after every lookup. A missing child is therefore
+      // reported first, and a root of the wrong type surfaces as ClassCastException, naming the
+      // actual class, only once every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of DetailPanelBinding2 must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DetailPanelBinding2((ConstraintLayout) rootView, binding_detailsChip,
           detailsInfo1Layout, detailsInfo2Layout, detailsInfoLoading, detailsInfoText,
           detailsUpdateBar, detailsUpdateCurrent, detailsUpdateLatest, detailsUpdateStatus,
@@ -205,8 +209,14 @@
     }
     // id holds the last value assigned before the break, for example detailsUpdateTag when that
     // ProgressBar is absent, and later ids are never checked. getResourceName throws
-    // Resources.NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException for an id with no name, so the id is then reported in hex and
+    // the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
